A Stop can say whether it equals another copy of the same stop, but not what is different. When a refreshed stop arrives, the app should be able to tell the driver whether the arrival time, the place, the rider or the seating has moved, and what the old and new values are. Routine progress updates should be easy to tell apart from changes that matter. Trip ids held inside the rider, location and seating records must not count as differences. Equality, JSON keys and stored columns must stay as they are.

Stop describes itself as a Room entity and a Gson model with value equality. Its equals covers 24 of its 25 properties, every one but runId, and gives a single Boolean. That is enough to know that something moved, but not enough to tell a driver what moved. A new eta and a new stopOtpStatus both come out as false, although the first may matter to the driver and the second is probably routine.

There is a second problem in the nested records. The tripId of SeatsNecessary, Coord and ParatransitRider has no JSON annotation and starts at 0, yet the comments on equality for seats and riders say that tripId counts. A record whose tripId has been filled in is therefore unequal to an otherwise identical record that still has 0. Anyone who builds a change notice on equals alone would announce a change where the driver sees none.

Take a stop with tripId 41 whose seats have ambulatory 2 and a nested tripId of 41. Compare it with a copy that has the same values, except that the nested tripId is still 0. Today the two seat records are unequal, so the two stops are unequal as well, and nothing says why. I want a comparison that returns an empty list for this pair, because no value of interest to the driver differs.

Now let only the eta differ, with 10:05 in the old copy and 10:20 in the new one. Today the answer is again just false. The new changesSince should return one Change with part SCHEDULE, property eta, before 10:05 and after 10:20. That is enough for a screen to write its own sentence, and I leave the wording and the translation to that screen.

I considered changing equals so that it ignores the nested tripId. That would alter results that other code may rely on, and it still would not name the difference. I also considered deriving equals and hashCode from the new comparison, so that there is only one list of properties. The benefit is real, but the documented hash order and the exact equality rules would then depend on a generic loop. I prefer to leave both methods alone and put the new question beside them.

Each difference belongs to a Part, since a caller mostly wants to decide how loudly to react. The eta, otpEarly and otpLate go under SCHEDULE. The values that probably change while a run is driven, such as minutesLateOrEarly and isNextStop, go under PROGRESS. A caller that needs only the areas can ask changedParts, which returns a set in the declaration order of Part. A screen could then ignore a set that holds nothing but PROGRESS.

For the comparison itself I pass property references such as Stop::eta instead of a string and two values. With strings, a slip could pair the name zone with the value of zip and still compile. With a reference, the name and both values come from the same property. KProperty1 offers name and get with the Kotlin standard library alone, so the full reflection library is not needed.

The nested records need a little more care, because either side can be null. If both copies have a record, I compare them property by property through the record's own changesSince, which leaves out tripId. If only one copy has it, I report a single Change that carries the whole record on one side and null on the other. Comparing a missing rider with an empty one would hide a rider who appears with no details yet, so I prefer the single entry. One consequence is that a rider who appears together with a fare is reported under RIDER only. If neither copy has the record, nothing is reported.

runId stays out, just as it stays out of equality. It has no JSON annotations, so a freshly parsed copy probably lacks it while a stored copy has it, and reporting that gap would be noise. The tripId of the Stop itself is different. It comes from the JSON under its own key, so I compare it and report it under TRIP. Comparing stops of two unrelated trips is then allowed, and the result says plainly that the trip differs.

The rider has a limit that callers should know about. Its properties carry @Ignore, so Room does not write them as columns. The DAO layer does create ParatransitRider instances. If it fills them from columns alone, a rider read back from storage holds only nulls, and a refreshed rider would show every known value as changed from null. Whether a converter preserves those values still has to be checked, and I state the limit in the comment on the rider's comparison.

Values are compared as Any?, which means through equals. Two dates match when they hold the same instant, as the comment on Stop's equality already promises, and a null matches only a null. For the coordinates it means that 0.0 and -0.0 count as different, while NaN matches itself. Neither case should matter for real positions. I add no distance tolerance, because a threshold in metres would be a guess about what a driver considers the same place.

Room and Gson both work from the instance properties of these classes, so I must not add a stored property to any of them. Everything new is a function, an enum or a small data class, and the no-argument construction that the DAO layer uses for Stop and its three nested classes remains. No column and no JSON key is added or renamed. The Change entries keep references to the values and do not copy them, so a caller that later modifies a Date or a nested record would see that in the entry too. For a result that is used at once, this is acceptable.

A few comments have to keep pace. The one on runId should mention the new comparison, and the one on Stop's equality should say that the nested tripId counts there but not in changesSince. The nested records should say the same about their tripId, because someone reading only one of the two methods would otherwise expect them to agree.

The tests should fix the cases that are easy to get wrong. Two copies that differ only in runId or in a nested tripId must give an empty list, while the pair with different nested tripIds stays unequal under equals. A moved eta must give exactly one SCHEDULE entry with both dates in the right order. A rider who goes from null to present must give one RIDER entry, and a rider present on both sides whose fare goes from 2 to 3 must give one FARE entry. It is also worth setting each of the 24 compared properties in turn and checking that something is reported, so that a forgotten property shows up.

@@ -3,7 +3,8 @@
  * trip's rider, coordinates and seating needs. Each property names its column through @ColumnInfo
  * and its JSON key through @SerializedName, and in a few places the two names differ. Hand-written
  * equals and hashCode give value equality, and nested records are compared through their own
- * equals.
+ * equals. changesSince answers the finer question of which properties differ between two copies of
+ * a stop, and sorts the differences by the part of the stop they concern.
  */
 package com.quatelin.rmdriver.data.models.para
 
@@ -14,6 +15,47 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.EnumSet
+
+import kotlin.reflect.KProperty1
+
+/**
+ * Adds one Change for each listed property whose value differs between the two records, in the
+ * order given. Values are compared through equals, so a null matches only a null.
+ */
+private fun <T> MutableList<Stop.Change>.addChanged(
+    part: Stop.Part,
+    previous: T,
+    current: T,
+    vararg properties: KProperty1<T, Any?>
+) {
+    for (property in properties) {
+        val before = property.get(previous)
+        val after = property.get(current)
+        if (before != after) add(Stop.Change(part, property.name, before, after))
+    }
+}
+
+/**
+ * Compares a nested record of two stops. When both stops have the record, compare receives the
+ * current one and then the previous one, and its findings are added. When only one stop has it, the
+ * whole record is added as a single Change with null on the other side.
+ */
+private fun <T : Any> MutableList<Stop.Change>.addNested(
+    part: Stop.Part,
+    previous: Stop,
+    current: Stop,
+    property: KProperty1<Stop, T?>,
+    compare: (T, T) -> List<Stop.Change>
+) {
+    val before = property.get(previous)
+    val after = property.get(current)
+    if (before != null && after != null) {
+        addAll(compare(after, before))
+    } else if (before != null || after != null) {
+        add(Stop.Change(part, property.name, before, after))
+    }
+}
 
 /**
  * The class has only its implicit no-argument constructor, so Gson and Room create an empty
@@ -22,14 +64,64 @@
  */
 @Entity
 class Stop {
+    /**
+     * The areas of a stop that a change can fall into, so that a caller can treat a moved arrival
+     * time differently from a routine progress update.
+     */
+    enum class Part {
+        /**
+         * Which trip the stop belongs to and what kind of stop it is.
+         */
+        TRIP,
+        /**
+         * The eta, otpEarly and otpLate times.
+         */
+        SCHEDULE,
+        /**
+         * The name of the stop, its coordinates, zone, city and zip.
+         */
+        PLACE,
+        /**
+         * Who is riding and the phone number to reach them.
+         */
+        RIDER,
+        /**
+         * The expected fare and whether it is paid.
+         */
+        FARE,
+        /**
+         * The seats, guests, attendants and service animals to make room for.
+         */
+        SEATING,
+        /**
+         * The free text in comments.
+         */
+        COMMENTS,
+        /**
+         * Status values that move while the run is being driven.
+         */
+        PROGRESS
+    }
+
+    /**
+     * One difference between two copies of a stop. The property is named as in this file, not by
+     * its JSON key or column. The values are the objects held by the two copies, not duplicates.
+     */
+    data class Change(
+        val part: Part,
+        val property: String,
+        val before: Any?,
+        val after: Any?
+    )
+
     @ColumnInfo(name = "tripId")
     @SerializedName("tripId")
     @Expose
     var tripId: Int? = null
 
     /**
-     * runId has no JSON annotations and is left out of equals and hashCode, so two stops that
-     * differ only in run compare equal and hash alike.
+     * runId has no JSON annotations and is left out of equals, hashCode and changesSince, so two
+     * stops that differ only in run compare equal, hash alike and report no change.
      */
     @ColumnInfo(name = "runId")
     var runId: Int? = null
@@ -158,8 +250,69 @@
     var seatsNecessary: SeatsNecessary? = null
 
     /**
+     * Lists every property that differs from an earlier copy of this stop, grouped by part. The
+     * list is empty when nothing differs. runId and the tripId of the nested records are left out,
+     * since the JSON annotations do not cover them and one copy may simply lack them.
+     *
+     * A nested record that only one copy has is reported once, as a whole. A rider that appears
+     * together with a fare is therefore listed under RIDER only.
+     */
+    fun changesSince(previous: Stop): List<Change> {
+        val changes = ArrayList<Change>()
+        changes.addChanged(
+            Part.TRIP, previous, this,
+            Stop::tripId,
+            Stop::packet,
+            Stop::stopType,
+            Stop::isBreak,
+            Stop::isTripSchedulable
+        )
+        changes.addChanged(
+            Part.SCHEDULE, previous, this,
+            Stop::eta,
+            Stop::otpEarly,
+            Stop::otpLate
+        )
+        changes.addChanged(
+            Part.PLACE, previous, this,
+            Stop::stopName,
+            Stop::zone,
+            Stop::city,
+            Stop::zip
+        )
+        changes.addNested(Part.PLACE, previous, this, Stop::location, Coord::changesSince)
+        changes.addNested(Part.RIDER, previous, this, Stop::rider, ParatransitRider::changesSince)
+        changes.addChanged(Part.FARE, previous, this, Stop::paid)
+        changes.addNested(
+            Part.SEATING, previous, this,
+            Stop::seatsNecessary,
+            SeatsNecessary::changesSince
+        )
+        changes.addChanged(Part.COMMENTS, previous, this, Stop::comments)
+        changes.addChanged(
+            Part.PROGRESS, previous, this,
+            Stop::performed,
+            Stop::tripStatus,
+            Stop::minutesLateOrEarly,
+            Stop::isNextStop,
+            Stop::isRunInProgress,
+            Stop::isTripStarted,
+            Stop::stopOtpStatus
+        )
+        return changes
+    }
+
+    /**
+     * The parts in which this stop differs from an earlier copy, in the order Part declares them.
+     */
+    fun changedParts(previous: Stop): Set<Part> {
+        return changesSince(previous).mapTo(EnumSet.noneOf(Part::class.java)) { it.part }
+    }
+
+    /**
      * Compares 24 of the 25 properties, every one but runId, using ==. A null matches only a null,
      * nested records use their own equals, and two dates match when they hold the same instant.
+     * The tripId of a nested record counts here, although changesSince leaves it out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -225,6 +378,9 @@
 
     @Entity(tableName = "ParatransitRider")
     class ParatransitRider {
+        /**
+         * Has no JSON annotation and starts at 0. It counts in equals but not in changesSince.
+         */
         @Ignore
         var tripId: Int = 0
         @Ignore
@@ -251,6 +407,28 @@
         @SerializedName("expectedFareType")
         @Expose
         var fareType: String? = null
+
+        /**
+         * Lists the customer and fare properties that differ from an earlier copy, leaving out
+         * tripId. Room ignores all of these properties, so a rider rebuilt from columns alone
+         * holds only nulls, and every known value then shows up as a change.
+         */
+        fun changesSince(previous: ParatransitRider): List<Change> {
+            val changes = ArrayList<Change>()
+            changes.addChanged(
+                Part.RIDER, previous, this,
+                ParatransitRider::id,
+                ParatransitRider::firstName,
+                ParatransitRider::lastName,
+                ParatransitRider::cellPhone
+            )
+            changes.addChanged(
+                Part.FARE, previous, this,
+                ParatransitRider::fare,
+                ParatransitRider::fareType
+            )
+            return changes
+        }
 
         /**
          * Compares tripId as well as the customer fields, so the same customer on two trips gives
@@ -288,7 +466,7 @@
 
     /**
      * One coordinate pair per trip. JSON uses the short keys lat and long, while tripId has no
-     * JSON annotation and starts at 0.
+     * JSON annotation and starts at 0. It counts in equals but not in changesSince.
      */
     @Entity(tableName = "Location")
     class Coord {
@@ -303,6 +481,20 @@
         @SerializedName("long")
         @Expose
         var longitude: Double? = null
+
+        /**
+         * Lists the coordinates that differ from an earlier copy, leaving out tripId. Any
+         * difference counts, however small the distance.
+         */
+        fun changesSince(previous: Coord): List<Change> {
+            val changes = ArrayList<Change>()
+            changes.addChanged(
+                Part.PLACE, previous, this,
+                Coord::latitude,
+                Coord::longitude
+            )
+            return changes
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -326,7 +518,8 @@
 
     /**
      * The seat counts are non-null and default to 0, so a missing JSON key reads as none needed.
-     * Only attendantRequired is nullable, which keeps unknown apart from false.
+     * Only attendantRequired is nullable, which keeps unknown apart from false. tripId has no JSON
+     * annotation and starts at 0; it counts in equals but not in changesSince.
      */
     @Entity(tableName = "SeatsNecessary")
     class SeatsNecessary {
@@ -367,6 +560,24 @@
         @SerializedName("serviceAnimals")
         @Expose
         var serviceAnimals: Int = 0
+
+        /**
+         * Lists the counts that differ from an earlier copy, along with attendantRequired, and
+         * leaves out tripId.
+         */
+        fun changesSince(previous: SeatsNecessary): List<Change> {
+            val changes = ArrayList<Change>()
+            changes.addChanged(
+                Part.SEATING, previous, this,
+                SeatsNecessary::ambulatory,
+                SeatsNecessary::wheelchair,
+                SeatsNecessary::guests,
+                SeatsNecessary::attendant,
+                SeatsNecessary::attendantRequired,
+                SeatsNecessary::serviceAnimals
+            )
+            return changes
+        }
 
         /**
          * Includes tripId, so identical counts under different trips are not equal.
